PlayerCar repeats the same position arithmetic in several places. The step of speed times cosine and sine of the bearing is written out for the forward move, again with the signs flipped for the step back after a collision, and a third time in the constructor, where the speed is always zero. Copying x and y onto the view is also written twice. Any change to how the car moves or is placed has to be made in every copy, and the copies can drift apart. The tidier code should keep the car's movement, collision bounce and on-screen placement exactly as they are today.

The car keeps its logical position in the fields x and y and moves them once per game tick. In gameTickPeriodic the forward move adds getSpeed() * Math.cos( bearing) to x and getSpeed() * Math.sin( bearing) to y. The collision branch just above writes the same two expressions with -= so the car steps back. The constructor has a third copy that adds the step to the node's translate values, and its own comment admits the speed is zero there. So that copy only ever yields the start position.

The view side repeats itself too. The constructor puts posx and posy on the ImageView with setTranslateX and setTranslateY. framePeriodic then makes the same two calls with x and y. The two paths hold the same idea, that the node sits at the logical position, written twice with different sources.

I want one private method that moves the car by one step in a given direction, and one that copies x and y onto the node. The step method takes a factor: 1 moves forward and -1 steps back. A factor keeps one formula for both cases, and the sign at each call site says what the move does. I considered two methods, one for forward and one for back, but they would still share the formula. That is the duplication I want to remove.

Floating point needs care, because tests compare positions and speeds with a tolerance of 1e-9, and I would rather the values match exactly. The new step is direction * getSpeed() * Math.cos( bearing), which Java evaluates left to right. With direction 1, (1 * s) * c is exactly s * c. With direction -1, (-s) * c is exactly -(s * c), since negation is exact in IEEE arithmetic. Adding -(a) to x gives the same bits as subtracting a. So the forward move and the step back give the same results as the current lines.

The constructor gets simpler. It now sets x and y straight from posx and posy and then calls the placement helper, which writes them to the translate properties. Today x equals node.getTranslateX() + 0 * cos, which is posx read back from the property plus zero. The only possible difference is a posx of negative zero, which now stays negative zero and no longer turns into positive zero. Nothing depends on the sign of a zero position. The constructor must not call framePeriodic, because that would also set the rotation, and a fresh node now has rotation 0, not the 360 that framePeriodic gives for the start bearing. So placement gets its own helper, separate from rotation.

The pixel check also gets a name. The collision test computes middlex and middley from nodemiddlex, nodemiddley and the current position, then asks Main.inBounds about that point. Moving this into a boolean helper leaves gameTickPeriodic short: if the car hits something it steps back and bounces, otherwise it reads input and moves forward. The order stays as it is. The check runs first, on a hit input is not read, and the speed is multiplied by -0.3 after the step back, so the step back still uses the speed before the bounce.

Here is an example. Take speed 10 at the start bearing 3π/2, where the sine is -1 and the cosine is a tiny negative number near -1.8e-16. On a free tick, the current lines lower y by 10 and leave x almost exactly where it was. The new advance( 1) computes 1 * 10 * sin = -10 for y and the same tiny value for x, so both fields get the same sums. On a hit, the current lines raise y by 10 and set speed to -3. The new advance( -1) adds -1 * 10 * -1 = 10 to y, and the bounce line still sets speed to -3. A car built with new PlayerCar( 100, 800, 20) still has x 100, y 800, translate 100 and 800, and speed 0.

The callers do not change. InputHandler still reads and writes speed and bearing through the public getters and setters. The main setup still builds the car with three doubles and calls setInputHandler before the first tick. The new helpers are private, and nothing public is renamed. The file header still describes the behaviour correctly: the tick checks the pixel under the image center, steps back and reverses speed, and framePeriodic copies position and bearing onto the view. The constructor comment about zero speed goes away with the code it explained.

The existing tests already cover most of this. A useful extra test builds a car, sets a speed such as 10, lets one tick run in open space, and checks that y dropped by exactly 10. A second test puts a car where Main.inBounds reports a hit, for example at -10, 800 as the tests already do, then checks that one tick moves it back by the pre-bounce step and leaves the speed at -0.3 times its old value. A constructor test can check that x, y and the node's translate values all equal the arguments and that the rotation is still 0.

@@ -40,12 +40,9 @@
 	PlayerCar( double posx, double posy, double maxspeed) {
 		
 		this.maxspeed = maxspeed;
-		node.setTranslateX( posx);
-		node.setTranslateY( posy);
-		
-		// Speed is 0 here, so x and y start at the given position.
-		x = node.getTranslateX() + getSpeed() * Math.cos( bearing);
-		y = node.getTranslateY() + getSpeed() * Math.sin( bearing);
+		x = posx;
+		y = posy;
+		placeNode();
 	}
 	
 	public double getSpeed() {
@@ -74,6 +71,11 @@
 		// Adds a quarter turn, then converts radians to degrees; the initial bearing 3π/2 gives
 		// 360.
 		node.setRotate( ( bearing + Math.PI / 2) * 360 / (Math.PI*2));
+		placeNode();
+	}
+	
+	/** Copies the logical position x, y onto the view. */
+	private void placeNode() {
 		node.setTranslateX( x);
 		node.setTranslateY( y);
 	}
@@ -87,13 +89,9 @@
 	@Override
 	public void gameTickPeriodic() {
 		
-		int middlex = (int)(nodemiddlex + this.x);
-		int middley = (int)(nodemiddley + this.y);
-		
-		if( Main.inBounds( middlex, middley)) {
+		if( hitsObstacle()) {
 			// collision: step back and bounce off
-			x -= getSpeed() * Math.cos( bearing);
-			y -= getSpeed() * Math.sin( bearing);
+			advance( -1);
 			// Example: speed 10 becomes -3, so the car rebounds at 30% of its speed.
 			speed *= -0.3;
 			return;
@@ -101,8 +99,23 @@
 		
 		inputHandler.handleInput();
 		
-		x += getSpeed() * Math.cos( bearing);
-		y += getSpeed() * Math.sin( bearing);
+		advance( 1);
+	}
+	
+	/** Checks the pixel under the image center at the current position. */
+	private boolean hitsObstacle() {
+		int middlex = (int)(nodemiddlex + this.x);
+		int middley = (int)(nodemiddley + this.y);
+		return Main.inBounds( middlex, middley);
+	}
+	
+	/**
+	 * Moves x and y by one step of the current speed along the bearing; a direction of 1 moves
+	 * forward, -1 steps back.
+	 */
+	private void advance( double direction) {
+		x += direction * getSpeed() * Math.cos( bearing);
+		y += direction * getSpeed() * Math.sin( bearing);
 	}
 	
 	public void setBearing(double bearing) {
